A form section already indexes its controls by id and keeps a separate list of its prompts while it parses, but it offers no way to get at either. Code that needs a particular control, or only the prompts, has to walk the mixed children list and sort elements by type itself. Callers should be able to look up a control by its id, check whether an id is present, list the control ids, and get the prompts in document order, all read-only. Children, properties, labels and the parse rules, including how duplicate control ids are handled, should behave exactly as they do now.

The constructor walks the element children of a section node and sorts them by tag name. A prompt becomes a FormPrompt and goes into both m_listPrompt and m_listChildren. A control becomes a ControlMetaData, goes into m_mapControls under aControl.getId(), and also goes into m_listChildren. Other tags are ignored. After the loop, setPropertyMap merges the property maps of the prompts alone, so controls contribute nothing to the property names.

So the section builds two indexes during parsing that it never exposes. The class has no read access to m_mapControls at all. m_listPrompt is used only inside setPropertyMap. The only public view of the parsed content is getChildren, an unmodifiable view of the mixed list, plus the property-based lookups that cover prompts only. Anyone who wants the control with a given id has to iterate getChildren, test each element with instanceof, cast it and compare ids. That repeats work the section has already done, and it means deciding again which of two controls with the same id should win.

The fix is to expose what already exists. I want four read-only accessors. getControl takes an id and returns the ControlMetaData, or null if there is none. containsControl reports whether an id is present. getControlIds returns the set of ids. getPrompts returns the prompt list. getControlIds and getPrompts wrap the existing collection the same way getChildren and getPropertyNames do now: Collections.unmodifiableSet or unmodifiableList over the live collection, so callers can read but not change the section.

I considered making getDescendant resolve control ids as well as properties. That would make the section contradict its own class comment, which says controls add no properties. It would also let a control id and a property name collide in a single lookup. FormMetaData also merges getPropertyMap, probably into a form-wide map, and folding controls into that map would change what the form reports. Keeping control lookup separate from property lookup leaves getDescendant, containsProperty and getPropertyNames exactly as they are.

I also considered building the id index on demand by scanning m_listChildren. That adds no value, because the map is already filled in the constructor. A scan would also have to settle the duplicate-id case itself, when the map has already settled it.

On duplicates, the constructor comment says a later control with the same id replaces the earlier map entry, while both stay in the children list. I am not changing that rule; the task asks me to keep it. With the new lookup the rule becomes something callers can observe, so I am extending the comment to say that lookup by id returns the later control. Take a section with two controls, both with id "ping". Today getChildren returns both and nothing else can tell them apart by id. After the change getChildren still returns both, and getControl("ping") returns the second one, because it was put into the HashMap last. getControlIds contains "ping" once.

For a simple case, take a section with one prompt followed by one control with id "refresh". Today getChildren returns the prompt and then the control, and getPropertyNames returns whatever keys the prompt's getPropertyMap has. Neither of those changes. The new calls give these results: getPrompts returns a list holding just that FormPrompt, getControl("refresh") returns the ControlMetaData, containsControl("refresh") is true, containsControl("apply") is false, and getControl("apply") is null. A section with no controls gives an empty getControlIds and null for every getControl.

Most of the edge cases follow from the collections I am wrapping. m_mapControls is a HashMap, so the order of getControlIds is not defined, and the javadoc has to say so. Anyone who needs document order should use getChildren. A null id passed to getControl or containsControl just goes to HashMap.get or containsKey, which accept null. The answer is null or false unless a control was stored under a null id, which depends on what ControlMetaData.getId returns; I expect that is probably a non-empty string, but I have not checked. getPrompts keeps the insertion order of the ArrayList, which is document order, since prompts are added as the loop finds them.

The views are live, but they are only ever filled inside the constructor, and paramInitialize creates all the collections before any child is parsed. That means a caller can never see a partly built map. If the constructor throws, because the label is missing or a prompt property is repeated, no object exists to ask. The label check in setAttributes still runs before any child is parsed, so its behaviour is unchanged.

getControl casts the map value to ControlMetaData. That is safe, because the only put into m_mapControls stores a ControlMetaData. I am returning the specific type instead of Object, unlike getDescendant. A control lookup has only one possible type, and this saves every caller a cast. ControlMetaData is in the same package and the constructor already uses it, so no new import is needed. List, Map, Collection and Collections are all imported already.

Beyond the four methods, the class comment and the m_mapControls field comment need small updates. The class comment should say that controls can be looked up by id even though they add no properties. The field comment should say the map is keyed by control id. Nothing else in the file has to change, and no existing signature, exception or message text moves.

A test should parse a section with a prompt and two controls, one of them sharing an id with an earlier control. It should check that getControl returns the later control for the shared id and that getChildren still has three entries. It should check that containsControl is true and false for a present id and an absent one, and that getPrompts holds only the prompt. It should also check that calling add on the getPrompts or getControlIds view throws UnsupportedOperationException. A second test should confirm that getPropertyNames for the same section is exactly the prompt's keys, so controls still add no properties.

@@ -22,7 +22,7 @@
 
 /**
  * Parses a <section> element that holds prompts and controls. Its property map merges the maps of
- * its prompts only; controls add no properties.
+ * its prompts only; controls add no properties, but they can be looked up by their id.
  */
 public final class
 FormSection implements AggregateElement,
@@ -54,7 +54,7 @@
     private List m_listPrompt;
 
     /**
-     * Controls associated with this form section.
+     * Controls associated with this form section, keyed by control id.
      */
     private Map m_mapControls;
 
@@ -124,8 +124,9 @@
 
                     if( aControl != null )
                     { 
-                        // A duplicate control id silently replaces the earlier map entry. Both
-                        // controls remain in the children list.
+                        // A duplicate control id silently replaces the earlier map entry, so a
+                        // lookup by id returns the later control. Both controls remain in the
+                        // children list.
                         m_mapControls.put(
                             aControl.getId(),
                             aControl );
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Gets the prompts in this section, in document order. Controls are not included.
+     *
+     * @return Unmodifiable list of the <code>FormPrompt</code> elements
+     */
+    public List
+    getPrompts()
+    {
+        return Collections.unmodifiableList(
+            m_listPrompt );
+    }
+
+    /**
      * Gets the descendant element associated with the given property identifier.
      *
      * @param property
@@ -235,6 +248,21 @@
     }
 
     /**
+     * Checks whether this section contains a control with the given id.
+     *
+     * @param id
+     *            The control id to check
+     * @return <code>true</code> if a control with the id is present; <code>false</code> otherwise
+     */
+    public boolean
+    containsControl(
+        String id )
+    {
+        return( m_mapControls.containsKey(
+                    id ) );
+    }
+
+    /**
      * Gets a collection of properties that describe all properties present in this element.
      *
      * @return Unmodifiable collection of property names.
@@ -245,6 +273,35 @@
         // Use unmodifiable set of the keys as property names.
         return Collections.unmodifiableSet(
             m_mapProperties.keySet() );
+    }
+
+    /**
+     * Gets the control with the given id. If several controls share the id, the last one in the
+     * section is returned.
+     *
+     * @param id
+     *            The id of the control to retrieve.
+     * @return The control with the given id; <code>null</code> if no such control.
+     */
+    public ControlMetaData
+    getControl(
+        String id )
+    {
+        return( (ControlMetaData)m_mapControls.get(
+                    id ) );
+    }
+
+    /**
+     * Gets the ids of all controls in this section. The order is not specified; use
+     * <code>getChildren</code> for document order.
+     *
+     * @return Unmodifiable collection of control ids.
+     */
+    public Collection
+    getControlIds()
+    {
+        return Collections.unmodifiableSet(
+            m_mapControls.keySet() );
     }
 
     /**
